The exam request query accepts several request statuses in one field, separated by English commas (for example "2,4"). In practice the value arrives from front-end forms and other callers with spaces after commas, full-width Chinese commas, trailing or doubled commas, repeated codes, or as a blank string. Today all of this is passed on verbatim, so "2, 4" or "2，4" probably silently matches fewer exams than intended, and "" may mean something different from "no filter". The status criterion should tolerate these inputs, and a status list that holds no codes should count as not set.

This class is a plain parameter holder for the patient server's exam request search. All fields are Strings, Lombok @Data generates the accessors, and the only behaviour comes from what the receiving side does with the values. The one field with structured content is requestStatus: its own Javadoc and Swagger description say that several statuses may be joined with English commas, such as "2,4". Callers of the remote patient server hand an instance of this class to a remote method, so whatever sits in requestStatus is what the server gets.

The weakness is that nothing here looks at that structure. The Lombok setter stores the raw text. A value typed by a person or assembled by another system easily ends up as "2, 4", "2，4" with a full-width comma from a Chinese input method, "2,4," with a trailing separator, "4,4,2" with a repeat, or just "" from an empty form field. Whoever splits that on an English comma gets " 4" with a leading space, a single token "2，4", an empty trailing token, or one token that is empty. Those probably match no status code, so the query quietly returns fewer exam requests than the user asked for, with no error to show why.

The fix belongs in this class because the comma-separated convention is defined here, in the field documentation, and the class is the one place every caller and the server-side deserialiser go through. I want the stored value to be canonical: codes trimmed, separated by a single English comma, empty entries dropped, duplicates removed while keeping the order in which they first appeared. If nothing remains, the field is null, which is what an unset optional criterion already looks like for every other field.

I put this into an explicit setRequestStatus. Lombok @Data does not generate a setter when one with that name already exists, so the public API stays identical: same name, same parameter type. JSON deserialisation goes through the setter too, so if the server shares this class, values that arrive over the wire are cleaned the same way. The getter stays Lombok's, and equals, hashCode and toString keep using the field through that getter, and the field now holds the normalised text.

An alternative suggested by the code would be to change the field to a List of codes. That would change the shape of the request and of the Swagger model, and the remote call probably serialises this object as it is, so I keep the String and its comma format exactly as documented. A second alternative is to reject bad input with an exception, but this is an all-optional search object with no validation anywhere; throwing from a setter while a request is being bound would turn a lenient filter into a hard failure. Cleaning up is the better fit.

Splitting uses a small regular-expression character class of the English comma and the full-width comma U+FF0C, held in a private static final constant near the top of the class. I write the full-width character as a unicode escape so the source does not depend on file encoding. Lombok ignores static fields, so the constant does not become a property or take part in equals. Each piece is trimmed, but String.trim does not strip the ideographic space U+3000 that Chinese input also produces, so I map that to an ordinary space before trimming. Pieces that end up empty are skipped. A LinkedHashSet keeps first-seen order and drops repeats, and String.join with "," rebuilds the value.

It is also handy for code that works with the criterion to get the codes without re-splitting, so I add a method that returns them as an unmodifiable list, empty when the field is null. I deliberately do not name it like a getter: with @Data and Jackson, a getRequestStatusList method would appear as an extra property in the serialised request and in the Swagger model, which could confuse the server. A plain name keeps the wire format exactly as it is. Because the stored value is already canonical, that method only has to split on the English comma. Note that a caller who sets the field through reflection rather than the setter bypasses all this, but nothing in the class suggests that happens.

Some examples. Today setRequestStatus("2, 4") stores "2, 4"; afterwards it stores "2,4". Today "2，4" is stored as is and a comma split yields one token; afterwards it becomes "2,4". "4,4,2," today stays untouched and produces a repeated and an empty token; afterwards it is "4,2". "" and " , " are today an empty or meaningless filter; afterwards both become null, the same as never setting the field. A well-formed "2,4" stays "2,4", and null stays null, so callers that already send clean values see no difference at all.

Some edge cases need a deliberate answer. A single code such as "3" stays "3". Codes are not checked for being numeric, since the class does not know the valid status set and other systems may use letters; only separators and whitespace are touched. A code with a space inside, like "2 4", stays one code, because spaces are not treated as separators; guessing there would risk turning a typo into a wider filter. Order is kept because some server might rely on it, even though for a status filter it probably does not matter.

The comments have to follow. The header comment says requestStatus takes codes joined by English commas; it should also say that full-width commas, surrounding blanks, empty entries and repeats are tolerated and that a list with no codes counts as unset. The field Javadoc and the Swagger description for requestStatus get the same short note, so API readers know what is accepted. The Swagger text is documentation only and not part of any stored format.

New imports are needed for Arrays, Collections, LinkedHashSet, List and Set from java.util. I put them in their own group above the swagger imports, matching the blank-line grouping the file already uses. Nothing else changes: other fields keep their generated accessors and raw-text behaviour, including requestDate and the paging fields, which are outside this task.

A test should set "2, 4", "2，4", "4,4,2,", " , ", "", null and "2,4" through the setter and assert the stored values "2,4", "2,4", "4,2", null, null, null and "2,4". It should also check that the code list method returns an empty list for null and ["4","2"] for the repeat case, that two objects built from "2, 4" and "2,4" are equal, and that serialising an instance to JSON shows no property beyond the existing fields.

@@ -5,9 +5,17 @@
  * false for the Swagger model, and Lombok @Data supplies accessors, equals, hashCode and toString.
  * Implementing MSParam lets the object be passed wherever that interface is accepted.
  * requestStatus takes several codes joined by English commas, for example "2,4" to match both
- * statuses.
+ * statuses. The setter also accepts full-width commas, blanks around codes, empty entries and
+ * repeated codes, and stores the codes trimmed, de-duplicated in first-seen order and joined by a
+ * single English comma. A value that holds no code at all is stored as null, i.e. as not set.
  */
 package org.taldalio.boot.businessCommon.remote.patientServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +30,11 @@
 @ApiModel("查询患者检查单请求内容")
 @Data
 public class ExamRequestParam implements MSParam {
+    /**
+     * 申请状态之间允许使用的分隔符:英文逗号与中文全角逗号
+     */
+    private static final String REQUEST_STATUS_SEPARATORS = "[,\uFF0C]";
+
     /**
      * 费用接收状态
      */
@@ -58,9 +71,10 @@
     @ApiModelProperty(value = "页码",required = false)
     private String pageNo;
     /**
-     * 申请状态,多状态申请单可用英文逗号隔开如2,4
+     * 申请状态,多状态申请单可用英文逗号隔开如2,4。
+     * 也接受中文逗号,代码前后的空格、空项与重复代码会被忽略;不含任何代码时视为未设置(null)
      */
-    @ApiModelProperty(value = "申请状态,多状态申请单可用英文逗号隔开如2,4",required = false)
+    @ApiModelProperty(value = "申请状态,多状态申请单可用英文逗号隔开如2,4(也接受中文逗号,空格、空项与重复代码会被忽略)",required = false)
     private String requestStatus;
     /**
      * 申请科室
@@ -129,4 +143,50 @@
      */
     @ApiModelProperty(value = "身份证号",required = false)
     private String idNo;
+
+    /**
+     * 设置申请状态。
+     * 多个状态代码可用英文逗号或中文逗号隔开,代码会被去除首尾空白、去掉空项与重复项,
+     * 并按首次出现的顺序以英文逗号重新拼接;不含任何代码时保存为null
+     *
+     * @param requestStatus 申请状态,如2,4
+     */
+    public void setRequestStatus(String requestStatus) {
+        this.requestStatus = normalizeRequestStatus(requestStatus);
+    }
+
+    /**
+     * 以列表形式返回申请状态代码
+     *
+     * @return 申请状态代码列表,未设置时返回空列表
+     */
+    public List<String> requestStatusCodes() {
+        if (requestStatus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(requestStatus.split(",")));
+    }
+
+    /**
+     * 规范化申请状态文本
+     *
+     * @param raw 原始申请状态文本
+     * @return 以英文逗号拼接的状态代码,不含任何代码时返回null
+     */
+    private static String normalizeRequestStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split(REQUEST_STATUS_SEPARATORS)) {
+            String code = part.replace('\u3000', ' ').trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return String.join(",", codes);
+    }
 }
